Capitalising a text of several words only raises its very first letter, so a full name like "john smith" is displayed as "John smith". Callers should be able to ask for every space-separated word to be capitalised, initials included. Existing calls must keep their current results.

getAsCapitalisation treats the receiver as one unit. When its length is greater than 1, it takes the substring from START_ZER0 to 1 as the part to raise, and everything after that is handled as a single remainder. Nothing looks for word boundaries, so "john smith" gives "John smith". That suits a sentence or a single word, but it is wrong for a person's full name or a title, and a caller who wants those has to split the text first.

I add a parameter eachWord to the existing function, with false as its default. A call without arguments skips the new branch and reaches the same length check as before, so its result does not change. Making per-word capitalisation the only behaviour would be shorter, but it would silently alter every sentence that goes through this function today. With eachWord set, "john smith" gives "John Smith", and "JOHN SMITH" gives the same, because the rest of each word is lowercased with Locale.ROOT.

The obvious shortcut is to call the function again for each word, but the length check gets in the way. A one-letter text does not pass this.length > 1 and comes back as it is, so "john q smith" would become "John q Smith". I therefore build each word from take(1) and drop(1), which gives "John Q Smith". These two calls are also safe on an empty string. That matters because splitting on a space yields empty pieces for leading, trailing or doubled spaces, and joining with the same separator then restores those spaces exactly.

Only the space counts as a boundary, so "mary-jane" becomes "Mary-jane" in both modes. I leave hyphens and apostrophes alone because the right rule for them varies between names. Tests should pin down that "john smith" and "a" keep their results without the argument. With eachWord they should cover a one-letter word, a doubled space and an empty text. I also describe both modes in KDoc, since the different treatment of a single letter would otherwise surprise a reader.

@@ -12,6 +12,7 @@
 const val MOBILE_NUMBER_END = 5
 const val EMAIL_END = 4
 const val START_ZER0 = 0
+private const val WORD_SEPARATOR = " "
 
 internal fun String.toDisplayPerLanguageCode(languageCode: String): String {
     // Keeps the text in two cases: it starts with A–Z or a–z and the language is "en", or it is
@@ -66,8 +67,19 @@
     return dots
 }
 
-internal fun String.getAsCapitalisation(): String =
-    if (this.length > 1) {
+/**
+ * Raises the first letter of the text and lowers the rest. A text of one letter stays as it is.
+ *
+ * With [eachWord] every word between spaces is capitalised by itself, one-letter words included,
+ * and the spaces are kept as they are.
+ */
+internal fun String.getAsCapitalisation(eachWord: Boolean = false): String =
+    if (eachWord) {
+        this.split(WORD_SEPARATOR).joinToString(WORD_SEPARATOR) { word ->
+            word.take(1).uppercase(Locale.ROOT) +
+                word.drop(1).lowercase(Locale.ROOT)
+        }
+    } else if (this.length > 1) {
         this.substring(
             startIndex = START_ZER0,
             endIndex = 1
